Touch handling in the game screens only covers a plain single-finger press, move and release. When the system cancels a gesture, a screen never hears about it, so a drag that began on press stays half-done with no release to end it. A second finger going down or up is dropped without notice. Screens need a hook for cancelled gestures and hooks for extra fingers, with the pointer that changed. They also need to ask whether a press is still in progress. Existing screens must behave exactly as they do now unless they opt in.

TouchAction in the base mode compares action.getAction() as a whole against MotionEvent.ACTION_UP, ACTION_MOVE and ACTION_DOWN, and hands the event to OnRelease, OnMove or OnPush. Its own comment admits the gap: any other action, such as ACTION_CANCEL or a secondary-pointer event, falls through all three branches and nothing is called. The hooks are empty in the base and subclasses override the ones they care about. MainMode overrides OnPush and OnMove, and StageSelectMode overrides OnRelease.

The cancel case is the one that hurts. When the framework cancels a gesture, for example because another window takes the touch stream, it sends ACTION_CANCEL and no ACTION_UP follows. MainMode probably starts tracking something in OnPush and updates it in OnMove. Such a mode never learns that the gesture is over, and it keeps whatever state OnPush set until the next press happens to reset it. With getAction() equal to 3 (ACTION_CANCEL), none of the three branches match today, so the event is silently lost.

The secondary-pointer case is a quieter gap. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN (5) with the pointer index shifted into the upper bits. For index 1 that is 5 | (1 << 8) = 261. It matches nothing and is ignored. A mode that wants a pinch or a two-finger tap has no way in short of overriding TouchAction itself, which would mean copying the dispatch.

I want three new empty hooks next to the existing ones: OnCancel(MotionEvent), OnSubPush(MotionEvent, int) and OnSubRelease(MotionEvent, int). The int is the index of the pointer that changed, taken from action.getActionIndex(). I also want a read-only IsTouching() that is true from a plain ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. It is backed by a new package-private field _isTouching. The constructor sets it to false explicitly, next to _isChangeMode, even though Java would default it anyway; that keeps the initial state visible where the other flags start.

Inside TouchAction I keep the three existing comparisons on action.getAction() exactly as they are. I then add branches that compare action.getActionMasked() against ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The obvious alternative is to switch the whole dispatch to the masked value, which is the idiomatic modern form. For plain UP, MOVE and DOWN the two values normally agree, but I would rather not change the test that every existing mode depends on. Adding masked checks only after the old ones leaves the old routing untouched for every event that reaches it today. Only events that are dropped today now go somewhere new.

I also weigh routing a cancel into OnRelease instead of a separate hook, since many modes would want to "let go" either way. That is wrong for this program. StageSelectMode overrides OnRelease and calls SetChangeMode(true), probably from a release on a stage button. Treating a system cancel as a release could start a mode change the player never chose. A separate hook with an empty default keeps every current subclass doing exactly what it does now, which is nothing, until it opts in.

The order of the flag update and the hook call matters a little. On DOWN I set _isTouching to true before OnPush, and on UP and CANCEL I set it to false before OnRelease or OnCancel. A hook that asks IsTouching() then sees the state after the event, not before it, and the javadoc on OnCancel says so. MOVE does not touch the flag.

Multi-touch gives a sequence worth spelling out. Finger A goes down: ACTION_DOWN, _isTouching becomes true, OnPush runs. Finger B goes down: masked ACTION_POINTER_DOWN, OnSubPush runs with index 1. Finger A lifts first: masked ACTION_POINTER_UP, OnSubRelease runs with index 0, and _isTouching stays true because a finger is still down. Finger B lifts: ACTION_UP, _isTouching becomes false, and OnRelease runs. So IsTouching means "a gesture is in progress", not "the first finger is down", and the last finger up always reaches OnRelease as it does today. I describe it that way in the comments. The file header gets the same correction, because it currently lists only OnPush, OnMove and OnRelease as the touch hooks. ACTION_MOVE with several fingers down carries no index bits, so it still reaches OnMove through the unchanged comparison.

One edge case comes from how modes are swapped. When IsChangeMode() is true, GameView calls LeaveMode and builds the next mode through ModeFactory.CreateMode. If that happens while a finger is still down, the new mode starts with _isTouching false and will still receive the remaining MOVE and the final UP. The UP sets the flag to false again, which is harmless. IsTouching just reports false for that partial gesture, and I note this on the getter so nobody relies on it across a mode change. The same is true for a mode that first sees ACTION_POINTER_DOWN without having seen the DOWN; it still gets OnSubPush with the right index.

Other actions, such as ACTION_OUTSIDE or hover events, still fall through every branch and are ignored, and the rewritten comment in TouchAction says so. I do not add hooks for them because nothing in the game has a use for them, and each extra hook is one more thing a reader of a mode has to check.

Nothing else in the class changes. The mode-change pair, the show flags, PlaySound and the shop setter keep their behaviour. No existing name or signature moves, so every current caller and subclass compiles as before. getActionMasked and getActionIndex are both on MotionEvent, which the file already imports, so no new import is needed.

For concrete values: a cancel event has getAction() equal to 3. Today it matches nothing and is dropped. With the change, maskedAction is 3, _isTouching becomes false and OnCancel(action) runs. A second finger going down with index 1 has getAction() equal to 261, which today is dropped. With the change, maskedAction is 5 and OnSubPush(action, 1) runs. A plain DOWN with getAction() equal to 0 takes the same branch as before. The only addition is that IsTouching() returns true afterwards.

A test should drive a small subclass that records which hook ran and with what index, using MotionEvent.obtain. It should check that plain DOWN, MOVE and UP still reach OnPush, OnMove and OnRelease and that CANCEL reaches only OnCancel, never OnRelease. It should check that POINTER_DOWN and POINTER_UP with index 1 reach OnSubPush and OnSubRelease with 1. It should check that IsTouching() follows true, true, true, false across DOWN, MOVE, POINTER_UP and UP. A final case should confirm that a mode which overrides none of the new hooks behaves exactly as before for every action.

@@ -1,7 +1,10 @@
 /*
  * Base for the game screens. It holds the shared game data and system info, a background color,
  * empty Draw, Action and LeaveMode methods, and touch dispatch into empty OnPush, OnMove and
- * OnRelease hooks that subclasses override. A mode change is requested by calling SetNextMode and
+ * OnRelease hooks that subclasses override. A gesture cancelled by the system goes to an empty
+ * OnCancel hook, and extra fingers going down or up go to empty OnSubPush and OnSubRelease hooks
+ * with the index of the pointer that changed. IsTouching tells whether a gesture is still in
+ * progress. A mode change is requested by calling SetNextMode and
  * then SetChangeMode(true), and read back through GetNextMode and IsChangeMode. The other flags
  * (more, rate, help, tweet, appc, shop, stop ad) are plain setter and getter pairs.
  */
@@ -36,6 +39,7 @@
 	boolean _isShowShop; // ショップを表示するか
 	String _shopProductID; // ショップの商品ID
 	boolean _isStopAd; // 広告表示のokかストップかのフラグ
+	boolean _isTouching; // from a plain ACTION_DOWN until ACTION_UP or ACTION_CANCEL
 
 	/**
 	 ツイート表示フラグ
@@ -55,6 +59,7 @@
 
 		_nowmode = newmode;
 		_isChangeMode = false;
+		_isTouching = false;
 		_NextMode = Gamemode.Logo;
 
 		//背景色
@@ -73,10 +78,16 @@
 
 	public void TouchAction(MotionEvent action)
 	{
-		// getAction is compared whole, so only a plain UP, MOVE or DOWN reaches a handler. Other
-		// actions, such as ACTION_CANCEL or secondary-pointer events, are ignored.
+		// A plain UP, MOVE or DOWN is compared on getAction() as a whole and reaches OnRelease,
+		// OnMove or OnPush as before. ACTION_CANCEL goes to OnCancel. A second or later finger
+		// going down or up carries its pointer index in the upper bits, so those actions are
+		// compared on getActionMasked() and reach OnSubPush or OnSubRelease with that index.
+		// Anything else, such as ACTION_OUTSIDE, is still ignored.
+		int maskedAction = action.getActionMasked();
+
 		if(action.getAction() == MotionEvent.ACTION_UP)
 		{
+			_isTouching = false;
 			OnRelease(action);
 		}
 		else if(action.getAction() == MotionEvent.ACTION_MOVE)
@@ -85,8 +96,22 @@
 		}
 		else if(action.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			_isTouching = true;
 			OnPush(action);
 		}
+		else if(maskedAction == MotionEvent.ACTION_CANCEL)
+		{
+			_isTouching = false;
+			OnCancel(action);
+		}
+		else if(maskedAction == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			OnSubPush(action, action.getActionIndex());
+		}
+		else if(maskedAction == MotionEvent.ACTION_POINTER_UP)
+		{
+			OnSubRelease(action, action.getActionIndex());
+		}
 	}
 
 	protected void OnPush(MotionEvent action)
@@ -102,6 +127,34 @@
 
 	}
 
+	/**
+	 * Called when the system cancels the gesture, for example when another window takes over the
+	 * touch stream. No ACTION_UP follows, so a mode that tracks a drag from OnPush should drop it
+	 * here. IsTouching is already false when this runs. OnRelease is not called for a cancel.
+	 */
+	protected void OnCancel(MotionEvent action)
+	{
+
+	}
+
+	/**
+	 * Called when another finger goes down while a gesture is in progress. pointerIndex is the
+	 * index of that finger in action, for use with getX(int), getY(int) and getPointerId(int).
+	 */
+	protected void OnSubPush(MotionEvent action, int pointerIndex)
+	{
+
+	}
+
+	/**
+	 * Called when a finger goes up while at least one other finger stays down. The last finger to
+	 * go up still reaches OnRelease.
+	 */
+	protected void OnSubRelease(MotionEvent action, int pointerIndex)
+	{
+
+	}
+
 	public Gamemode GetNextMode()
 	{
 		return _NextMode;
@@ -120,6 +173,16 @@
 	public void SetChangeMode(boolean flag)
 	{
 		_isChangeMode = flag;
+	}
+
+	/**
+	 * True from a plain ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, however many
+	 * extra fingers come and go in between. A mode created while a finger is already down reports
+	 * false until the next press.
+	 */
+	public boolean IsTouching()
+	{
+		return _isTouching;
 	}
 
 	public GameSystemInfo GetGameInfomation()
